While a notebook video export is running, its notification shows only a percentage and a progress bar. A long export gives no hint whether the user should wait a few seconds or come back in half an hour. Please show roughly how much time is left next to the percentage, in a form that needs no translation. The figure should appear only once there is enough progress to base it on, and it must stay sensible when an export waits before starting or is picked up partway. Notifications for finished, failed and cancelled exports should read as they do now.

For a task that is not `READY`, `FAILED` or `CANCELLED`, the notification text is just the truncated percent. At progress 0.375 the user reads "37%", whether the export has been running for ten seconds or ten minutes. The bar is drawn from the same number, so it adds no information about time. What is missing is any notion of speed, and nothing used for the text or the bar says when the export began or how fast it moves.

`VideoExportTask` probably belongs to the export and UI side, and I would rather not require a start time from it. The notification builder already receives the task with its current progress on each call, so it can observe the speed itself. I keep a small map from task id to a baseline, meaning a progress value and the moment it was seen. `taskId` is already used as the `String` key of `pendingNotifications`, so it suits this map too. The time left is then the elapsed time, multiplied by the remaining fraction and divided by the fraction gained since the baseline.

Measuring the gain from a baseline, instead of dividing by the total progress, matters when the first notification arrives partway, for example after a process restart. Suppose the first call sees 0.5, and 21 seconds later progress is 0.6. Dividing by total progress would give 21 * 0.4 / 0.6, which is 14 seconds. The export actually gained a tenth in 21 seconds, so about 84 seconds remain, and that is what the baseline gives.

Waiting is the other trap. A queued task may be announced at 0 and sit there for a while, and that time says nothing about encoding speed. So whenever progress is at or below the baseline value, I replace the baseline with the current moment. The same rule restarts the measurement when an export begins again from zero. It has two costs. If the last call at 0 comes just before the first real step, the early estimate is slightly optimistic. If a restarted export first reports a value above its old baseline, the old baseline stays and the estimate is too long. Both errors shrink as progress grows, and I accept them.

To keep the first figures from being wild, nothing is shown until at least 0.05 has been gained and at least 5 seconds have passed. I also leave the figure out at progress 1.0, because a task that is still active there is probably finalising the file and a countdown would be meaningless. The result is rounded up to the next 10 seconds, since second-level precision would be false and would make the text jitter between updates.

Take a task first seen at 0.0 that reaches 0.375 after 51 seconds. Today its text is "37%". With the estimate, 51 * 0.625 / 0.375 is 85 seconds, which rounds up to 90, so the text becomes "37% · -01:30". If the same task reaches 0.03 after 4 seconds, the text is still "3%", because both thresholds are unmet. `DateUtils.formatElapsedTime` produces the digits, and the leading minus marks remaining time the way media players do, so no translated string is needed.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it. More than one part of the program builds this notification, possibly on different threads, so the function that reads and writes the map is synchronized. Building twice at the same progress does no harm: either the baseline is simply renewed, or the second call computes almost the same estimate.

The map must not grow with every export. The estimate is therefore requested before the `when` and for every status, and a task that is no longer active loses its entry at that point. `READY`, `FAILED` and `CANCELLED` still use `readyTitle`, `failureTitle` and `cancelledTitle` alone. A task whose final notification is never built leaves one tiny entry behind until the process ends, which is acceptable. The percent is already needed outside the text expression as well, so I compute it once and let the text and the bar share it. The bar keeps its 0 to 100 scale.

Tests need a controllable system clock and a separate task id per case, because the baselines live in a shared object. They should pin the 0.375 example, the silence below each threshold, the start at 0.5, and a long wait at 0 that does not inflate the estimate. They should also check that a finished task shows only its title, and that an active task with the same id afterwards starts without an estimate.

@@ -2,7 +2,8 @@
  * Builds the status notification for a notebook video export task. Each call registers a silent,
  * low-importance channel and chooses the text from the task status. A tap opens NotebookActivity
  * carrying the task's book id. While the task is active the notification is ongoing and shows a
- * progress bar; once it stops being active, a tap dismisses it.
+ * progress bar, with an estimate of the time left once there is enough progress to base one on;
+ * when the task stops being active, a tap dismisses the notification.
  */
 package app.notebook
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.notebook.ui.VideoExportTask
 import com.lp.diary.time.lock.feature.notebook.NotebookActivity
@@ -21,6 +24,16 @@
 
     @JvmField
     val pendingNotifications = LinkedHashMap<String, VideoExportTask>()
+
+    // No estimate is shown before this much progress and time have passed since the baseline.
+    private const val MIN_GAINED_PROGRESS = 0.05
+    private const val MIN_ELAPSED_MS = 5_000L
+    private const val ESTIMATE_STEP_SECONDS = 10L
+
+    // The point from which each active task's speed is measured, by task id.
+    private val baselines = HashMap<String, Baseline>()
+
+    private class Baseline(val progress: Double, val startedAt: Long)
 
     @JvmStatic
     fun buildExportNotification(context: Context, task: VideoExportTask): Notification {
@@ -38,13 +51,16 @@
         val intent = Intent(context, NotebookActivity::class.java)
             .putExtra("notebook_video_book", task.bookID)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val percent = (task.progress * 100).toInt()
+        // Asked for every status, so that a task that is no longer active drops its baseline.
+        val timeLeft = estimateTimeLeft(task)
         // Finished states show their own titles; any other status shows progress as a truncated
-        // percent, e.g. 0.375 gives "37%".
+        // percent, e.g. 0.375 gives "37%", followed by the time left when there is an estimate.
         val text = when (task.status) {
             Status.READY -> task.readyTitle
             Status.FAILED -> task.failureTitle
             Status.CANCELLED -> task.cancelledTitle
-            else -> "${(task.progress * 100).toInt()}%"
+            else -> if (timeLeft == null) "$percent%" else "$percent% \u00b7 -$timeLeft"
         }
         val builder = NotificationCompat.Builder(context, "notebook_video_exports")
         builder.setSmallIcon(2131231056)
@@ -67,9 +83,33 @@
         builder.setSilent(true)
         // The bar uses a 0 to 100 scale with the same truncated percent as the text.
         if (task.isActive()) {
-            val percent = (task.progress * 100).toInt()
             builder.setProgress(100, percent, false)
         }
         return builder.build()
     }
+
+    // Extrapolates from the progress made since the task's baseline. Returns null while there is too
+    // little to go on, and for a task that is not active.
+    @Synchronized
+    private fun estimateTimeLeft(task: VideoExportTask): String? {
+        if (!task.isActive()) {
+            baselines.remove(task.taskId)
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val progress = task.progress.toDouble()
+        val baseline = baselines[task.taskId]
+        // Still waiting, or started again from the beginning: measure from now on.
+        if (baseline == null || progress <= baseline.progress) {
+            baselines[task.taskId] = Baseline(progress, now)
+            return null
+        }
+        val gained = progress - baseline.progress
+        val elapsed = now - baseline.startedAt
+        if (gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MS || progress >= 1.0) return null
+        val secondsLeft = elapsed * (1.0 - progress) / gained / 1000
+        // Round up to the next step; anything finer would only make the text jitter.
+        val steps = (secondsLeft / ESTIMATE_STEP_SECONDS).toLong() + 1
+        return DateUtils.formatElapsedTime(steps * ESTIMATE_STEP_SECONDS)
+    }
 }
